Hiding an app from the home dialog appends its package name to the stored hidden list on every tap, so hiding the same app twice leaves two entries. The list keeps growing, and an unhide that removes one entry probably leaves the app hidden. Hiding should be idempotent: a package appears in the hidden list once, in the position it was first hidden. Repeated entries already stored by earlier taps should be collapsed the next time an app is hidden. The stored list must keep its key and shape, and the feature gate must behave as it does today.

In the hide branch of `onClick`, which is every mode other than 0, the listener builds a `HomeAppsStore` and reads the list stored under `"hidden_apps_list"`. It calls `list.add(str)` unconditionally and writes the list back with `saveList`. Then it clears the app, icon and label caches. The comment above the append already admits that nothing checks whether the package is present. The dialog button wired with mode 1 can be pressed for an app that is already hidden, so duplicates are a real outcome of normal use, not a corner case.

Duplicates matter because anything that removes a package from this list probably removes a single occurrence. An app hidden twice would then stay hidden after the user asks to show it again. The list is also persisted, so duplicates made by the current code are already sitting in saved data. Refusing to add a second copy from now on does not repair that. I want the hide path to both avoid new duplicates and collapse old ones.

I considered a plain `contains` check before `list.add`. It is small, but it leaves stored duplicates untouched. Instead I will move the list handling into a private static helper, `addToHiddenList`. It takes the store, the key and the package. It copies the stored list into a `LinkedHashSet`, adds the package, and turns the set back into an `ArrayList`. A linked set keeps the first position of every entry, so the existing order of hidden apps is preserved and a package that is already hidden keeps its place. The helper compares the rebuilt list with the stored one using `ArrayList.equals`. It only calls `saveList` when they differ, so a repeat hide of a clean list causes no write at all.

The list stays a raw `ArrayList`, as the current code uses it. I don't know the exact generic signature of `getList` and `saveList`, and passing a raw list keeps the call compatible whatever element type they declare. The key string and the list shape do not change, so saved data written by either version stays readable. The only new import is `java.util.LinkedHashSet`.

In `onClick`, the block inside the feature check shrinks to building the store, calling the helper and clearing the caches. I also drop the second `dialog.dismiss()` inside that block. The dialog is already dismissed on the line before `isFeatureEnabled` is called, so the second call does nothing. The `isFeatureEnabled` / `showPrimeDialog` gate stays exactly where it is in both branches. Mode 0 is untouched, so its comment about dismissing after either branch still holds. I keep clearing the caches even when the list does not change. If an app is already in the hidden list but still on screen, the caches are probably stale, and clearing them is what rebuilds the home screen without it. The comment beside the cache calls says so, and the class header now describes the deduplication.

Some examples. With a stored list of "a", "b", hiding "c" gives "a", "b", "c" under both the present and the new lines. With "a", "c" stored, hiding "c" today saves "a", "c", "c". The new code saves nothing and leaves "a", "c". With "c", "a", "c" left over from earlier taps, hiding "a" today saves "c", "a", "c", "a". The new code saves "c", "a".

Edge cases. A null package name goes into the set just as `list.add` would accept it today, so nothing new fails there. An empty stored list simply becomes a one-element list and is written. A stored list that `getList` returns as null would fail in both versions, and that behaviour is unchanged. The constructors and public fields that `HomeFragment` relies on, `new DialogActionListener(this, dialog, 0)` and `new DialogActionListener(this, dialog, 1)`, are not touched.

A test should pin down several outcomes. Hiding a new package appends it at the end. Hiding an already hidden package does not call `saveList` and leaves the order intact. A stored list with repeated entries is saved back with each package once, in first-seen order. The three cache clears run in every hide path where the feature check passes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two app actions from a dialog button, for host.packageName. Mode 0 locks the app.
- * Any other mode appends the package to the stored "hidden_apps_list" and clears the app, icon and
- * label caches. Both actions run only when UiHelpers.isFeatureEnabled passes; otherwise the prime
+ * Any other mode adds the package to the stored "hidden_apps_list" unless it is already there,
+ * collapsing any repeated entries the list holds, and then clears the app, icon and label caches.
+ * Both actions run only when UiHelpers.isFeatureEnabled passes; otherwise the prime
  * dialog is shown instead.
  */
 package app.launcher.home;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DialogActionListener implements View.OnClickListener {
     public final HomeFragment host;
@@ -44,18 +46,13 @@
                 Dialog dialog = this.dialog;
                 dialog.dismiss();
                 if (zennotec.launcher.orbitui.ui.UiHelpers.isFeatureEnabled(host.activityContext)) {
-                    dialog.dismiss();
                     androidx.fragment.app.FragmentActivity fragmentActivity = host.activityContext;
                     String str = host.packageName;
                     zennotec.launcher.orbitui.ui.customs.HomeAppsStore appsStore = new zennotec.launcher.orbitui.ui.customs.HomeAppsStore(fragmentActivity);
 
-                    String listKey = "hidden_apps_list";
-                    ArrayList list = appsStore.getList(listKey);
-                    // The package is appended without checking the list, and the list is then
-                    // written back under the same key.
-                    list.add(str);
-                    appsStore.saveList(listKey, list);
-                    // The caches are cleared only after the hidden list has been saved.
+                    addToHiddenList(appsStore, "hidden_apps_list", str);
+                    // The caches are cleared even when the package was already hidden, so a home
+                    // screen built from stale caches is still rebuilt without it.
                     cache.LauncherCacheManager.clearAppCache(host.activityContext);
                     cache.LauncherCacheManager.clearIconCache(host.activityContext);
                     cache.LauncherCacheManager.clearLabelCache(host.activityContext);
@@ -65,4 +62,21 @@
                 return;
         }
     }
+
+    /**
+     * Adds packageName to the list stored under listKey. Every entry is kept once, at the position
+     * where it first appears, so repeated entries already in the stored list are collapsed too.
+     * The list is written back only when its contents change.
+     */
+    private static void addToHiddenList(zennotec.launcher.orbitui.ui.customs.HomeAppsStore appsStore,
+                                        String listKey, String packageName) {
+        ArrayList stored = appsStore.getList(listKey);
+        LinkedHashSet<Object> unique = new LinkedHashSet<>(stored);
+        unique.add(packageName);
+        ArrayList updated = new ArrayList(unique);
+        if (updated.equals(stored)) {
+            return;
+        }
+        appsStore.saveList(listKey, updated);
+    }
 }
